Renaming or moving a scheduled job is awkward. The setters for name and group leave the old name and old group alone, so every caller has to remember to copy the current values across before changing them, and has to fall back to the current values when nothing was recorded. If a job is renamed twice before being saved, or the old values are set in the wrong order, the store looks for the job under the wrong key. The job DTO should be able to rename itself while remembering where it was stored, report whether a rename is still pending, and forget the rename once it has been applied.

The DTO carries two pairs of identity fields: name and group, which say what the job should be called, and old_name and old_group, which say where it was stored before an update. The field comment is blunt about it: the setters for name and group leave the old pair untouched, and nothing in the class keeps them in step. Each of the four is a plain independent property with its own setter and getter.

In practice the scheduling manager builds the key of the stored job as the old name if one is set and otherwise the current name, and the same for group. So the burden of filling old_name and old_group falls on whoever builds the DTO. A caller that only calls setName("nightly-v2") on a job stored as nightly in group reports leaves old_name null. The manager then computes the old key from nightly-v2 and reports, which matches nothing, and the stale entry survives.

The ordering is also fragile. To rename correctly today a caller must read getName, call setOld_name with it, and only then call setName. Doing it the other way round records the new name as the old one. Renaming twice before saving is worse still: a second round of copying overwrites old_name with the intermediate name, which was never stored anywhere.

The behaviour I want belongs to this class and nowhere else: a single operation that renames the job and, the first time only, captures the name and group it had before. I will add renameTo taking the new name and the new group. If old_name is still null it takes the current name; if old_group is still null it takes the current group; then name and group get the new values. Because the capture only happens while the old field is null, a chain of renames keeps pointing at the stored job.

I keep the two halves independent on purpose. The manager already treats old_name and old_group separately, falling back per field, so a caller who set old_group by hand but not old_name still gets the missing half filled in and the hand-set half respected.

Alongside it I want the fallback logic the manager repeats to live here. originalName returns old_name when it is set and name otherwise, and originalGroup does the same for the group. hasPendingRename compares those against the current name and group with Objects.equals, so nulls compare safely, and returns true if either differs. clearRename sets both old fields back to null, which is what a store does once it has moved the entry, so that the next rename captures the new stored identity. Objects needs an import of java.util.Objects; nothing else is imported.

I considered making setName and setGroup record the old values themselves. That would change what existing callers get: a caller that sets name and group on a fresh DTO, or one that deliberately fills old_name first and then name, would see old fields change behind its back, and the manager's key logic would start seeing values it does not see today. Any framework that populates the bean through setters would also start recording spurious renames. The setters therefore stay exactly as they are, and I only mend their javadoc to point at renameTo.

I also avoid names that would turn into bean properties. The class already notes that accessor names become property names such as log_filename, and a method like getOriginalName or isRenamed would add a property to whatever serializes this DTO by introspection. renameTo takes two arguments, and originalName, originalGroup, hasPendingRename and clearRename carry no get, set or is prefix, so the set of properties is unchanged. No field is added, so the serialized form and serialVersionUID stay as they are.

Two examples make the difference concrete. Take a job with name nightly and group reports and no old values. Today setName("nightly-v2") leaves old_name null and old_group null, so the old key the manager builds is nightly-v2 in reports. With renameTo("nightly-v2", "reports") old_name becomes nightly and old_group becomes reports, the old key is nightly in reports, and hasPendingRename is true because the names differ. A further renameTo("weekly", "ops") leaves old_name at nightly and old_group at reports, so originalName still gives nightly, while name and group are now weekly and ops.

Some edge cases deserve mention. Renaming back to the original values leaves old_name and old_group set but hasPendingRename returns false, since the originals equal the current values. A job whose name is still null, which has never been stored, records a null old_name; the next rename will then capture whatever name it has at that point, which is reasonable because there is no stored entry to point at. After clearRename, originalName and originalGroup fall back to the current values and hasPendingRename is false until the next rename.

The field comment above old_group and old_name has to be updated since it now says nothing keeps them in step with the new operation; it should say the setters still leave them alone, that renameTo captures the pre-rename values, and that clearRename forgets them. A test should pin down that a single rename captures both old values, that a second rename leaves them untouched, that hasPendingRename is false after renaming back and after clearRename, that a hand-set old_group is respected while a missing old_name is filled in, and that setName and setGroup still leave the old fields null.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This is needed because parameters is a raw Map. Its keys and values are untyped, and callers
@@ -104,7 +105,9 @@
      */
     private Map parameters;
     /**
-     * The setters for name and group leave these untouched, and nothing here keeps them in step.
+     * The setters for name and group leave these untouched. renameTo records the name and group
+     * in force before the first rename here, and clearRename forgets them once the rename has been
+     * applied. Nothing else keeps them in step.
      */
     private String old_group;
     private String old_name;
@@ -119,6 +122,7 @@
     private Collection<JobEnvItemDTO> envArray;
 
     /**
+     * Leaves old_name untouched; use renameTo to rename a stored job.
      *
      * @param name name of job
      */
@@ -135,6 +139,7 @@
     }
 
     /**
+     * Leaves old_group untouched; use renameTo to move a stored job.
      *
      * @param group group of job
      */
@@ -148,6 +153,25 @@
      */
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * Renames the job and remembers where it was stored. The name and group in force before the
+     * first rename are kept in old_name and old_group; later renames leave them as they are, so
+     * they keep pointing at the stored job until clearRename is called.
+     *
+     * @param newName new name of job
+     * @param newGroup new group of job
+     */
+    public void renameTo( String newName, String newGroup ) {
+        if ( old_name == null ) {
+            old_name = name;
+        }
+        if ( old_group == null ) {
+            old_group = group;
+        }
+        this.name = newName;
+        this.group = newGroup;
     }
 
     /**
@@ -380,6 +404,13 @@
     }
 
     /**
+     * @return old group of job if one is recorded, otherwise the current group
+     */
+    public String originalGroup() {
+        return old_group != null ? old_group : group;
+    }
+
+    /**
      * @param old_name old name of job
      */
     public void setOld_name( String old_name ) {
@@ -391,6 +422,29 @@
      */
     public String getOld_name() {
         return old_name;
+    }
+
+    /**
+     * @return old name of job if one is recorded, otherwise the current name
+     */
+    public String originalName() {
+        return old_name != null ? old_name : name;
+    }
+
+    /**
+     * @return true if the original name or group differs from the current one
+     */
+    public boolean hasPendingRename() {
+        return !Objects.equals( originalName(), name )
+            || !Objects.equals( originalGroup(), group );
+    }
+
+    /**
+     * Forgets the recorded old name and group, typically once the rename has been applied.
+     */
+    public void clearRename() {
+        this.old_name = null;
+        this.old_group = null;
     }
 
     /**
